Every labelled VIP package row shows the same hard-coded bonus line, "送100话费", and nothing can change it. The purchase and renewal screens share this adapter, so neither can show a different promotion or drop the bonus line when no offer is running. The bonus text should be settable on the adapter, and setting it empty should hide it. The current text stays the default.

Today any row whose `sortOrder` is not 0 makes `buyText` visible and fills it with the literal "送100话费". The comment above that line says every labelled row shows the same fixed bonus text, whatever its kind. That literal is the only place the promotion lives. The adapter is built the same way for the VIP purchase screen and the renewal screen, with only a context, the gift list and a handler. So neither screen can change or remove the line without editing the adapter. A promotion that ends, or a renewal screen that should not promise the same bonus, has no way out.

I want one adapter-wide bonus string kept in a field. A public constant holds the current text and serves as its default. A setter changes the field and calls `notifyDataSetChanged()`, so visible rows pick up the new text straight away. I keep the constructor as it is, so both existing call sites compile and behave exactly as before. I choose a setter over a new constructor argument for that reason. I also choose it over a per-item value, because `GiftInfo` comes from elsewhere, probably from server data, and I must not change that format. Showing the text per kind would be a second feature. The comment already says the text is independent of kind, and I keep it that way.

In the labelled branch, a null or empty bonus string now sets `buyText` to `View.GONE`. Any other string makes it visible and sets that text. `labelTwoView` and the kind-specific label images are untouched, so hiding the bonus never hides the labels. Both outcomes set visibility explicitly. That matters for recycled views: a row that was hidden can be reused for one that shows the text, and the reverse, without carrying over stale state. The `sortOrder == 0` branch still hides both labels and the bonus text, as before. I also mend the inline comment and the header comment, which say the bonus text is always shown on labelled rows.

Two examples. With the default, a kind-1 row with `sortOrder` 2 shows both labels, the remaining-slot description and "送100话费", exactly as now. After `setBonusText("")`, a kind-3 row with `sortOrder` 2 shows `labelTwoView` with `vip_label_calculate`, and `buyText` is gone. Today that row would always read "送100话费". A custom string such as "送50话费" simply replaces the literal on every labelled row, whatever its kind.

A test should check four things. A fresh adapter shows the default text on labelled rows. Rows with `sortOrder` 0 stay free of labels and bonus text whatever the setting. Setting null or "" hides `buyText` and keeps `labelTwoView` visible. Rebinding a recycled view after switching from an empty to a non-empty text makes `buyText` visible again.

@@ -3,9 +3,9 @@
  * type description, the thumbnail-url field to the description, the cover-url field to the
  * unit-price text, and the price, as a whole number prefixed with ¥, to the buy button. Items with
  * sortOrder 0 hide both labels and the bonus text. Any other sortOrder shows label two and the
- * bonus text, and kind picks the label images, kind 1 also replacing the description with a slot
- * count that shrinks through the day. Tapping a row posts what code 123 with its position to the
- * handler.
+ * bonus text (settable per adapter, hidden when empty), and kind picks the label images, kind 1
+ * also replacing the description with a slot count that shrinks through the day. Tapping a row
+ * posts what code 123 with its position to the handler.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -33,10 +33,25 @@
 	private Context context;
 	private Handler handler;
 	
+	/** Bonus text shown on labelled rows unless another one is set. */
+	public static final String DEFAULT_BONUS_TEXT = "送100话费";
+	
+	// Bonus text shown on rows with a non-zero sortOrder; null or empty hides it.
+	private String bonusText = DEFAULT_BONUS_TEXT;
+	
 	public VipTagAdapter(Context context, List<GiftInfo> items, Handler handler) {
 		this.handler = handler;
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the bonus text shown on rows with a non-zero sortOrder. Passing null or an empty
+	 * string hides the bonus text on those rows while keeping their labels.
+	 */
+	public void setBonusText(String bonusText) {
+		this.bonusText = bonusText;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -96,10 +111,15 @@
 			holder.labelTwoView.setVisibility(View.GONE);
 			holder.buyText.setVisibility(View.GONE);
 		}else{
-			// Every labelled row shows the same fixed bonus text, whatever its kind.
+			// Every labelled row shows the same adapter-wide bonus text, whatever its kind; an
+			// empty or null bonus text hides it without touching the labels.
 			holder.labelTwoView.setVisibility(View.VISIBLE);
-			holder.buyText.setVisibility(View.VISIBLE);
-			holder.buyText.setText("送100话费");
+			if (bonusText == null || bonusText.length() == 0) {
+				holder.buyText.setVisibility(View.GONE);
+			} else {
+				holder.buyText.setVisibility(View.VISIBLE);
+				holder.buyText.setText(bonusText);
+			}
 			// Kind 1 shows both labels and a time-based remaining count, kind 3 shows a distinct
 			// second label, and every other kind shows only the standard second label.
 			if(item.getKind() == 1){
